Clearing the cache asks the file system what each entry is before deleting it, so every plain file costs two storage operations. With many small files that makes clearing needlessly slow. Make clearing cheaper per file. Both cache directories should still go completely, and clearing should still stop at the first failure. A link to a directory may simply be removed, leaving its target's contents alone.

deleteDir opens with dir.isDirectory() for everything it is handed, and only then reaches dir.delete(). That query is wasted on a plain file, because the answer changes nothing: the file is deleted either way. A cache probably holds far more files than directories, so this recursive helper is where clearCache spends its time, and about half of its calls there are avoidable.

File.delete() already tells me what I need. It succeeds on a file or an empty directory and refuses a directory that still has entries. So I try the delete first and only ask isDirectory() when it fails. I could instead keep the shape and attempt the delete inside the loop before recursing, but then a file that cannot be deleted gets a second, pointless attempt. Putting the attempt at the top of deleteDir treats the root and its children alike.

Take a directory holding 100 plain files. Today that is 101 isDirectory() calls, one list() and 101 deletes, 203 operations. With the delete first it is one refused delete on the directory, one isDirectory(), one list(), 100 deletes of files and the final delete, 104 in all. An empty directory drops from three operations to one. The price is one extra refused delete for each directory that has entries, so a deep chain of directories around a single file comes out slightly worse: three nested directories with one file at the bottom go from 11 to 13. I accept that, since it is an unlikely shape for a cache.

The failure rules have to hold. A null dir still gives false. A plain file that refuses deletion fails the isDirectory() check and gives false, so the loop stops and later siblings stay, as they do now. Two corners do differ. isDirectory() follows links, so today a link to a directory has its target emptied before the link goes; with the delete first, the link itself is removed and the target keeps its contents. That suits a cache clear better, and I note it above clearCache because a caller could notice it. Also, an empty directory that cannot be listed currently fails on the null result of list(), while a direct delete can simply succeed. One that has entries and cannot be listed still fails in the same way as before.

A test should build a tree with files, an empty directory and a nested directory with content, clear it, and check that the root is gone too. A second should place a link to an outside directory in the cache and check that the link disappears while the outside files survive. The stop at the first failure deserves a case as well, though it needs an entry that reliably refuses deletion, which depends on the platform running the test.

@@ -28,6 +28,7 @@
 	}
 
 	// 清除缓存
+	// A link to a directory is deleted as a link, so the directory it points to keeps its contents.
 	public static void clearCache(Context context) {
 		File cachedir = context.getCacheDir();
 		deleteDir(cachedir);
@@ -40,20 +41,29 @@
 
 	// 删除缓存文件夹
 	private static boolean deleteDir(File dir) {
-		// Recurses depth first so each directory is emptied before its own delete; the first child
-		// that fails stops the walk and returns false, leaving later siblings in place.
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
+		if (dir == null) {
+			return false;
+		}
+		// Plain files and empty directories go in this single call, without first asking the file
+		// system what they are.
+		if (dir.delete()) {
+			return true;
+		}
+		// Still here: either a directory with entries or something that cannot be deleted.
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		// Recurses depth first so the directory is emptied before its second delete; the first
+		// child that fails stops the walk and returns false, leaving later siblings in place.
+		String[] children = dir.list();
+		for (int i = 0; i < children.length; i++) {
+			boolean success = deleteDir(new File(dir, children[i]));
+			if (!success) {
+				return false;
 			}
 		}
-		// The directory itself is deleted too, so the cache root goes along with its contents; a
-		// null dir gives false.
-		return dir != null && dir.delete();
+		// The directory itself is deleted too, so the cache root goes along with its contents.
+		return dir.delete();
 	}
 
 	// 获得文件夹大小
